The ECU confirmation dialog treats a "yes" differently depending on what it asks. For the stop-detection prompt it closes and then tells the host. For the connect and end-diagnostics prompts it tells the host first and closes afterwards, so the host reacts while the prompt is still up, and closing can fail if the host has already torn the screen down. Nothing stops a second tap from being acted on either. In every prompt the first tap on yes or no should be the only one that counts, and the dialog should close before the host hears about a yes.

The dialog asks one of three questions: stop automatic detection, connect to an ECU, or end the diagnostic session. The first is chosen when `ecuId` is 1654, and the other two by `ecuConnectionStatus`. Each of the two branches in `onViewCreated` installs its own pair of button listeners, and the two "yes" listeners do not agree on what happens when.

In the stop-detection branch, "yes" calls `dismiss()` and then `listener.onConfirmEcuOperation()`. In the other branch, "yes" calls `listener.onDisconnect()` or `listener.onConnect()` first and only then `dismiss()`. The existing comment even says that one is the reverse of the other, but gives no reason for it, and I find none in the listeners themselves.

The callback-first order is the weak one. A connect or disconnect callback is exactly where a host is likely to change the screen: replace a fragment, finish, or open another dialog. All of that runs while the prompt is still attached, and afterwards the listener goes on to call `dismiss()` on a dialog whose surroundings may have changed. If the host removes it synchronously, for instance by executing fragment transactions on the spot, `dismiss()` probably meets a fragment that no longer belongs to a manager, and the usual Android dialog fragment answers that with an `IllegalStateException`.

The second weakness is that no listener remembers that the question was already answered. Every click that reaches "yes" runs the whole body again. Whether a second click can get through depends on how quickly `dismiss()` takes the window away, and that is up to `EnhancedModalFragment`; if it closes with any delay, a fast double tap probably gets through. For an ECU operation, starting a connection twice or ending a session twice is worth ruling out here rather than relying on the speed of closing.

Take `ecuId` 5 with `ecuConnectionStatus` true, and suppose two taps on "yes" arrive before the window goes. Today the sequence is `onConnect`, `dismiss`, `onConnect`, `dismiss`. With the new behaviour it is `dismiss`, `onConnect`, and the second tap returns at once. With the flag false the same holds for `onDisconnect`.

Now take `ecuId` 1654. Today a single "yes" gives `dismiss` and then `onConfirmEcuOperation`, and the new code gives precisely that. What differs is a repeated tap, which today confirms again and now does nothing. So the stop-detection branch already has the order I want, and the other branch moves to match it.

The smallest repair would be to swap two statements in the connect branch and put a flag check in each of the four listeners. I don't want that, because the rule would then live in four places, and the present disagreement comes from exactly that kind of duplication. Instead both modes share one pair of listeners that only say yes or no, and `handleAnswer` holds the rule: take the first answer, close, then report if it was a yes.

Another option is to disable the buttons after the first tap. That depends on the visual state, could show greyed buttons while the dialog goes away, and still leaves the ordering to be fixed separately. A boolean has no visible effect and covers both buttons at once, so a "no" followed by a late "yes" reports nothing.

Which callback to call is then decided in `notifyConfirmed`, from the same two values that choose the wording. This means `ecuConnectionStatus` has to become a field, since a local in `onViewCreated` is out of reach there. The number 1654 would otherwise appear in two places, so it gets a name, `STOP_DETECTION_ECU_ID`, with the same value, and callers that pass the number today still reach the same prompt.

The flag needs a reset. `DiagMainMenuActivity` holds the dialog in a variable before showing it, and a host could in principle show the same instance again. If `answered` stayed true, the second showing would have two dead buttons. Clearing it in `onViewCreated` ties it to each new view, so every showing accepts one answer. A freshly created instance starts at false anyway.

The new order is something hosts can notice, so I want to be clear about it. During `onConnect` and `onDisconnect` the dialog has already been told to close. The diagnostic activities that implement `OnItemSelect`, such as `DiagActivity` and `OfflineDiagMainMenuActivity`, keep their method signatures and receive the same callback for the same answer. I still have to check that none of them relies on the prompt being open inside those two methods; I think it unlikely, as the stop-detection callback never offered that.

There is one trade-off. If `dismiss()` itself throws, say because a tap lands after the state has been saved, the connect host no longer hears the answer first. Today that situation ends in the same exception, just with the operation already started behind it, so I consider not starting it the better outcome. I also leave alone the case of a dialog without a host: each "yes" uses `listener` directly today and still does, as that is a question of how the dialog is shown.

The comments have to follow the behaviour. The note about reversed ordering would be false and goes with the listener it describes. The description at the top should say that the order and the single answer hold in both modes, and the comment on `OnItemSelect` is the right place to promise hosts that a callback comes at most once per prompt and after closing. Titles, messages and icons play no part in this and keep their values.

A test should show the dialog in each of the three forms with a recording host and click "yes" twice on the button directly, which bypasses the question of how fast the window vanishes. It should expect exactly one call, to `onConfirmEcuOperation`, `onConnect` or `onDisconnect` respectively. A further case clicks "no" and then "yes" and expects no call. For the order, a host whose `onDisconnect` removes fragments synchronously should come through without an exception, and showing the same instance a second time should accept an answer again.

@@ -1,10 +1,11 @@
 /*
  * A modal confirmation dialog for ECU actions that works in one of two modes. When the ECU id
- * equals the value checked below, it asks whether to stop automatic detection; on yes it dismisses
- * and then calls onConfirmEcuOperation. For any other id, the isConnect flag picks a connect
- * prompt or a prompt to end diagnostics, and yes calls onConnect or onDisconnect. In that mode the
- * name view is hidden and the icon is chosen from the ECU type. Every method of the host interface
- * has an empty default body, so a host implements only the callbacks it uses.
+ * equals STOP_DETECTION_ECU_ID, it asks whether to stop automatic detection, and yes calls
+ * onConfirmEcuOperation. For any other id, the isConnect flag picks a connect prompt or a prompt
+ * to end diagnostics, and yes calls onConnect or onDisconnect. In that mode the name view is
+ * hidden and the icon is chosen from the ECU type. In both modes only the first tap on yes or no
+ * counts, and the dialog is dismissed before the host is called. Every method of the host
+ * interface has an empty default body, so a host implements only the callbacks it uses.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
 
@@ -35,8 +36,18 @@
      */
     private OnItemSelect listener = null;
 
+    /**
+     * Passed as the ECU id to ask about stopping the automatic detection.
+     */
+    private static final int STOP_DETECTION_ECU_ID = 1654;
+
     private int ecuType;
     private int ecuId;
+    private boolean ecuConnectionStatus;
+    /**
+     * True once either button has been tapped; later taps on the same prompt are ignored.
+     */
+    private boolean answered = false;
 
     /**
      * All four values go into the arguments, so onViewCreated can build the dialog from them
@@ -66,7 +77,7 @@
         String ecuName = getArguments().getString("ecuName", "");
         // A missing ecuConnect key reads as false, which selects the end-diagnostics wording and
         // the onDisconnect callback.
-        boolean ecuConnectionStatus = getArguments().getBoolean("ecuConnect");
+        ecuConnectionStatus = getArguments().getBoolean("ecuConnect");
 
 
         // Both default to 0 when absent; an id of 0 takes the normal branch, and a type of 0 gets
@@ -81,29 +92,30 @@
         btnNo = view.findViewById(R.id.btnCancel);
         imgEcu = view.findViewById(R.id.imgEcu);
 
+        // A new view asks the question anew, even if the same instance is shown a second time.
+        answered = false;
+
+        // Both modes share these listeners; notifyConfirmed picks the callback for a yes.
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAnswer(true);
+            }
+        });
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAnswer(false);
+            }
+        });
+
 
         // this id stands for stopping the automatic detection rather than a real ECU
-        if (ecuId == 1654) {
+        if (ecuId == STOP_DETECTION_ECU_ID) {
             tvTitle.setText("توقف شناسایی اتوماتیک");
             tvEcuConnectionDesc.setText("برای توقف شناسایی اتوماتیک اطمینان دارید؟");
             imgEcu.setImageResource(R.drawable.ic_search);
-            // In this mode the dialog is dismissed before the host is called, which is the reverse
-            // of the order in the connect/disconnect branch.
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.onConfirmEcuOperation();
-                }
-            });
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
         } else {
 
             // True gives the connect prompt; false gives the prompt to end the diagnostic session.
@@ -116,28 +128,6 @@
             }
 
             tvEcuName.setVisibility(View.GONE);
-
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The same flag decides the callback: false calls onDisconnect and true calls
-                    // onConnect, and the dialog closes after either.
-                    if (!ecuConnectionStatus) {
-                        listener.onDisconnect();
-                    } else {
-                        listener.onConnect();
-                    }
-                    dismiss();
-                }
-            });
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
 
             // icon by ECU type
             switch (ecuType) {
@@ -172,7 +162,8 @@
     }
 
     /**
-     * Callbacks fire only from the yes button; the no button is never reported to the host.
+     * Callbacks fire only from the yes button, at most once per prompt and after the dialog has
+     * been dismissed; the no button is never reported to the host.
      */
     public interface OnItemSelect {
         default void onDisconnect() {
@@ -182,6 +173,37 @@
         }
 
         default void onConfirmEcuOperation() {
+        }
+    }
+
+    /**
+     * Takes the first tap on either button as the answer and ignores every later one. The dialog
+     * is dismissed before the host is told, so the host may replace fragments, finish or open
+     * another dialog from its callback.
+     */
+    private void handleAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        dismiss();
+
+        if (confirmed) {
+            notifyConfirmed();
+        }
+    }
+
+    /**
+     * Calls the one host callback that matches the question this prompt asked.
+     */
+    private void notifyConfirmed() {
+        if (ecuId == STOP_DETECTION_ECU_ID) {
+            listener.onConfirmEcuOperation();
+        } else if (ecuConnectionStatus) {
+            listener.onConnect();
+        } else {
+            listener.onDisconnect();
         }
     }
 
